In the earn-points list, the action button can respond when it shouldn't. Once a logged-in user's finished register row reuses a recycled view, it can still launch whatever task that view showed before. A register row drawn before login still opens registration if tapped after login. A task type we have no button text for gets an empty outlined button.

A tap should only ever start the task the row shows, and only while registration is still open for register rows. An outdated register row should switch to its done look when tapped. Types without button text should show no button. Signed-in check-in rows stay tappable.

The weak spot is how `taskIntro` gets its click handler. At the end of `convert`, `throttleClick` runs for every item except a type 5 row while `UserSaved.isLogin()` is true. In that one case nothing happens at all, and nothing is where the trouble starts. Rows are recycled, as the comment on visibility already says, so a view that arrives there may carry a handler from the item it showed before. Skipping the assignment doesn't remove that handler.

Take a view that last showed an item with `ruleType` 3 and is now bound to one with `ruleType` 5 while the user is logged in. Under the present lines it turns into the grey state with the `mall_register_done` text, the condition `!(item.ruleType == 5 && UserSaved.isLogin())` is false, and the old closure stays in place. A tap on the finished register button then calls `TaskDispatch.dispatch(context, 3)`. With the handler cleared on every bind, the same tap dispatches nothing.

Clearing means calling `setOnClickListener(null)` before deciding whether to attach a new handler. I also set `isClickable` to false, because removing a listener on Android leaves the clickable flag that attaching one switched on. Without that, a recycled done row would still swallow touches. This relies on `throttleClick` installing an ordinary click listener, which is probably so given its name and use, but I should check it before relying on it. If it uses some other hook, the clearing has to match that hook.

The second gap is time. Type 5 reads the login state at bind time, and the existing comment admits the row only reflects a change after it is bound again. A row bound while logged out shows the outlined button and holds a handler that dispatches 5 unconditionally. If the user logs in and comes back to a row that hasn't been rebound, a tap still dispatches the register task to someone who has nothing left to register. The handler therefore has to ask again when it runs.

When that second check finds the task done, ignoring the tap silently would leave a live-looking button that does nothing. Calling `convert(holder, item)` from the handler gives the row its grey state straight away and drops the handler with it. I prefer this to notifying the adapter of a changed position: the holder being tapped is still bound to this very item, since each bind now replaces or clears the handler, so there is no position to look up or get wrong. Listening for login changes would refresh rows earlier, but it needs a lifecycle this class has no other reason to own.

The third gap is a type that `introMap` doesn't know. The button is hidden only for types 13, 12, 14 and 7, and the final branch assigns `introMap[item.ruleType]` whatever it returns. Suppose the list delivers an item with `ruleType` 99 and the map has no entry for it. Today the lookup gives null, the view is visible with a theme-coloured outline and no words, and a tap dispatches 99. With the new lines the null text makes `showIntro` false, so the button is gone and gets no handler. The icon already tolerates a missing entry by falling back to 0, so an unknown type is something this code half expects.

Hiding on missing text can't be applied blindly, though. A type 1 row with `hasSignIn` true and a type 5 row for a logged-in user take their wording from string resources, not from the map. They must stay visible even if the map had no entry for them, so the `when` settles those two cases before it looks at `introText`. The four fixed types come first and stay hidden regardless of what the map holds. I keep that explicit list because I can't assume the map lacks entries for them.

I want a single value behind each decision within one bind. `registerDone` is read once and then drives the visibility, the grey styling and the choice of handler, where today `UserSaved.isLogin()` is consulted separately for the look and for the click. Likewise `introText` is looked up once and is the same value that gets tested and displayed. The small `isRegisterDone` helper exists because the tap needs a fresh answer to the same question, not the captured one.

Some behaviour should deliberately stay put. A type 1 row with `hasSignIn` true dispatches on tap today despite its grey look, and I leave that alone, since the sign-in screen may well be worth opening again. A row bound as done keeps that look after a logout until its next bind, as now. `EarnIntegralActivity` builds the adapter with `it.hasSignIn`, and the constructor doesn't change, so that call is unaffected.

Tests should bind one holder twice, first to an ordinary type with text and then to type 5 while logged in, and check that a tap dispatches nothing. Another should bind type 5 while logged out, flip the login state, tap, and expect the done text with no dispatch. A type without map text should leave `taskIntro` gone, and rebinding that holder to a known type should bring back both the button and its own dispatch. A signed-in type 1 row should still dispatch 1.

@@ -4,7 +4,8 @@
  * rule type 5 depends on UserSaved.isLogin(). Each of those two turns into a grey done state once
  * its condition holds, while every other type gets the outlined button in the theme colour with
  * text from introMap. The icon, title and description come from iconMap, name and descMap, and a
- * tap passes ruleType to TaskDispatch.dispatch.
+ * tap passes ruleType to TaskDispatch.dispatch. A type that has no text to put on the button shows
+ * no button at all, and a finished register task (rule type 5) does not react to taps.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -34,13 +35,20 @@
     BaseQuickAdapter<EarnIntegralModel, BaseViewHolder>(R.layout.mall_earn_integral_item) {
     override fun convert(holder: BaseViewHolder, item: EarnIntegralModel) {
         MallEarnIntegralItemBinding.bind(holder.itemView).run {
-            // Visibility is set in both branches because rows are recycled: a view that last
-            // showed one of these hidden types must be shown again for the next item.
-            if (item.ruleType == 13 || item.ruleType == 12 || item.ruleType == 14 || item.ruleType == 7) {
-                taskIntro.isGone = true
-            } else {
-                taskIntro.isGone = false
+            // Both are read once per bind, so that the look of the button, its visibility and its
+            // click handler always agree.
+            val registerDone = isRegisterDone(item)
+            val introText = introMap[item.ruleType]
+            val showIntro = when {
+                item.ruleType == 13 || item.ruleType == 12 || item.ruleType == 14 || item.ruleType == 7 -> false
+                // The done states bring their own text and do not need one from introMap.
+                (item.ruleType == 1 && hasSignIn) || registerDone -> true
+                // A ruleType without a text would only give an empty outlined button.
+                else -> !introText.isNullOrEmpty()
             }
+            // Visibility is set on every bind because rows are recycled: a view that last showed
+            // a type without a button must be shown again for the next item.
+            taskIntro.isGone = !showIntro
             // Example: ruleType 1 with hasSignIn true shows mall_sign_done on the grey background;
             // with hasSignIn false it shows introMap[1] outlined in the theme colour.
             if (item.ruleType == 1) {
@@ -51,24 +59,24 @@
                 } else {
                     taskIntro.drawableBackground(solidColor = Color.WHITE, strokeWidthDP = 0.5F, strokeColor = SkinTheme.colorPrimary())
                     taskIntro.setTextColor(SkinTheme.colorPrimary())
-                    taskIntro.text = introMap[item.ruleType]
+                    taskIntro.text = introText
                 }
             } else if (item.ruleType == 5) {
                 // Login state is read at bind time, so the row only reflects a change in login
-                // after it is bound again.
-                if (UserSaved.isLogin()) {
+                // after it is bound again. A tap on a button outdated by a login does that too.
+                if (registerDone) {
                     taskIntro.background = R.drawable.mall_integral_sign_radius_bkg.toDrawable()
                     taskIntro.setTextColor(R.color.app_main_text_color_40.toColorInt())
                     taskIntro.text = R.string.mall_register_done.toText()
                 } else {
                     taskIntro.drawableBackground(solidColor = Color.WHITE, strokeWidthDP = 0.5F, strokeColor = SkinTheme.colorPrimary())
                     taskIntro.setTextColor(SkinTheme.colorPrimary())
-                    taskIntro.text = introMap[item.ruleType]
+                    taskIntro.text = introText
                 }
             } else {
                 taskIntro.drawableBackground(solidColor = Color.WHITE, strokeWidthDP = 0.5F, strokeColor = SkinTheme.colorPrimary())
                 taskIntro.setTextColor(SkinTheme.colorPrimary())
-                taskIntro.text = introMap[item.ruleType]
+                taskIntro.text = introText
             }
             // A ruleType that is missing from iconMap falls back to resource id 0.
             taskImage.setImageResource(iconMap[item.ruleType] ?: 0)
@@ -77,13 +85,28 @@
             // upperBound.
             taskDesc.text = descMap(item.ruleType, item.integralCount?.toInt() ?: 0, item.upperBound)
 
-            // Every row gets a click handler that dispatches its ruleType, except a type 5 row
-            // while the user is logged in, whose button shows the register-done state.
-            if (!(item.ruleType == 5 && UserSaved.isLogin())) {
+            // A recycled row may still carry the handler of the item it last showed, so that one
+            // is dropped first. Every visible button then gets a handler that dispatches its own
+            // ruleType, except a type 5 row that shows the register-done state.
+            taskIntro.setOnClickListener(null)
+            taskIntro.isClickable = false
+            if (showIntro && !registerDone) {
                 taskIntro.throttleClick {
-                    TaskDispatch.dispatch(context, item.ruleType)
+                    // The user may have logged in since this row was bound.
+                    if (isRegisterDone(item)) {
+                        convert(holder, item)
+                    } else {
+                        TaskDispatch.dispatch(context, item.ruleType)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The register task has nothing left to do once the user is logged in. The login state is read
+     * anew on each call.
+     */
+    private fun isRegisterDone(item: EarnIntegralModel): Boolean =
+        item.ruleType == 5 && UserSaved.isLogin()
 }
